The string-joining helpers `concat` and `concatWithFragment` run in `toString` of list item models, such as `ChatFile`, which can be called often. Both start their buffer from the first part alone. That buffer only has a little spare room, so a longer middle part forces it to grow and copy what was already written. These helpers should build their result without that growth.

Their output must stay the same character for character. A null second or third part still becomes "null", and a null first part still throws a NullPointerException.

Both joining helpers build their result the same way today. `concat` does `new StringBuilder(str).append(str2).append(str3).toString()`. `concatWithFragment` creates `new StringBuilder(prefix)` and then appends the fragment and the suffix. The `StringBuilder(String)` constructor sizes the buffer to the first part's length plus sixteen spare characters. Any caller whose second and third parts together exceed sixteen characters therefore makes the buffer grow in the middle of the join. Growing allocates a larger array and copies everything written so far. Then `toString` copies the whole result once more.

The one caller I know of is `ChatFile`'s `toString`, which calls `concat("ChatFile(name=", this.name, ")")`. The prefix is 14 characters, so the buffer starts at 30. With a name like "report.pdf", the total is 14 + 10 + 1 = 25, which fits. With "quarterly-report-final.pdf", 26 characters, the second append needs 40 characters. The buffer then roughly doubles and copies the 14 prefix characters into the new array before the name is written. The final result is 41 characters. So a longer file name gives an extra array and an extra copy on every call. These `toString` results probably end up in logs or in item comparisons, so the cost repeats per item.

The fix is to know the exact length before allocating. I want one private helper that both public methods delegate to. It takes the first part as a `String` and the other two as `Object`. It turns the second and third parts into text, adds up the three lengths, and creates a `StringBuilder` with exactly that capacity. Then it appends the three strings. The buffer never grows, and the only copies left are the one into the buffer and the one `toString` makes.

I keep `StringBuilder` rather than filling a `char[]` and calling `new String(char[])`. That approach copies just as often. It also drops the compact storage the builder can keep for plain Latin-1 text, and it looks less like the rest of the file. I also don't chain `String.concat`, because that creates an intermediate string for the first two parts.

Behaviour must not change, and three details matter for that. First, a null second or third part. `StringBuilder.append(String)` and `append(Object)` both write "null" for it. `String.valueOf(Object)` gives exactly that text, so the helper uses `String.valueOf` on the second and third parts before measuring them. For a non-null `String`, `valueOf` returns the same string, so `concat` pays nothing extra.

Second, a null first part. `new StringBuilder(null)` throws a NullPointerException today. The helper calls `first.length()`, which throws the same exception type. Order matters here. In `concatWithFragment` the old code failed on a null prefix before `fragment.toString()` ran. If the helper turned the fragment into text before touching the prefix, a null prefix would now run the fragment's `toString` first. So the helper reads the first part's length as its very first step, and only then converts the second and third parts. That keeps the old order of side effects.

Third, the fragment's `toString` must still run exactly once. `append(Object)` calls `String.valueOf` on the fragment a single time. The helper also calls `String.valueOf(second)` once and reuses the result both for the length and for the append. The fragment's text is computed once, as before.

The three lengths are summed as ints. Overflow would need strings whose combined size is far beyond what the runtime can hold in memory, so I don't guard it. Such inputs already fail on allocation today.

The helper's name is private, and the public signatures of `concat` and `concatWithFragment` stay as they are. The `ChatFile` caller keeps compiling and gets the same text. The javadoc on `concatWithFragment` says the fragment goes through `StringBuilder.append(Object)`, which will no longer be literally true. I reword it to say the text comes from `String.valueOf`, with the same "null" outcome. I also state the null rules for the prefix and suffix. I give `concat` a short comment stating the same null rules, since its behaviour now lives in the shared helper.

A test should pin the exact strings for both examples above: "ChatFile(name=report.pdf)" and "ChatFile(name=quarterly-report-final.pdf)". It should also check that `concat("a", null, null)` gives "anullnull", and that `concatWithFragment("x", null, "y")` gives "xnully". A null first part must throw a NullPointerException from both methods. For `concatWithFragment`, a fragment whose `toString` counts its calls should show zero calls when the prefix is null and exactly one call otherwise. That pins down the ordering the helper is built to keep.

@@ -65,8 +65,12 @@
         return insets.right;
     }
 
+    /**
+     * Joins the three parts, writing a null second or third part as "null". A null first part
+     * throws NullPointerException. The result is built in a buffer of exactly its final length.
+     */
     public static String concat(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return joinPresized(str, str2, str3);
     }
 
     /**
@@ -126,13 +130,30 @@
     }
 
     /**
-     * The fragment is appended through StringBuilder.append(Object), so its toString text is used,
-     * or "null" when it is null.
+     * The fragment is turned into text through String.valueOf, so its toString text is used, or
+     * "null" when it is null. A null suffix is written as "null", and a null prefix throws
+     * NullPointerException before the fragment's toString runs.
      */
     public static String concatWithFragment(String prefix, Fragment fragment, String suffix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(fragment);
-        sb.append(suffix);
+        return joinPresized(prefix, fragment, suffix);
+    }
+
+    /**
+     * Joins first, second and third in one buffer sized to the exact result length, so the buffer
+     * never grows and its characters are copied only once more, into the result.
+     */
+    private static String joinPresized(String first, Object second, Object third) {
+        // Reading the length first makes a null first part fail with NullPointerException before
+        // second or third is turned into text, the same order new StringBuilder(first) gave.
+        int firstLength = first.length();
+        // String.valueOf gives the text StringBuilder.append would write, including "null", and
+        // calls toString exactly once per part.
+        String middle = String.valueOf(second);
+        String last = String.valueOf(third);
+        StringBuilder sb = new StringBuilder(firstLength + middle.length() + last.length());
+        sb.append(first);
+        sb.append(middle);
+        sb.append(last);
         return sb.toString();
     }
 
